A removed row waits longer the further down the list it sits, even when it is the only row being removed. Deleting one item deep in a long list looks as if nothing happens for a second or more. The wait should depend only on how many rows removed in the same run were above it, so the topmost starts at once and the rest still follow from top to bottom.

The fault is in getRemoveDelay. It multiplies the holder's old adapter position by a quarter of the remove duration, so the stagger is measured from the top of the whole list instead of from the first row being removed. With a remove duration of 120ms, a single row removed at old position 40 gets 40*120/4 = 1200ms before it starts to move. FadeInAnimator passes this value straight to setStartDelay, so the user really does wait that long.

What matters is a row's rank among the rows removed together. Additions already work on the current batch: addBatch is filled in runPendingAnimations so that getAddDelay can look a holder up in it. I give removals a batch list of their own with the same lifetime, filled before the first animateRemoveImpl call and cleared once the removal loop is over, before additions are started.

I don't simply copy the indexOf lookup, though. The present formula makes rows leave from top to bottom, and the order in which RecyclerView hands removals to the animator is probably not guaranteed to follow position. So getRemoveDelay counts the batch members whose old position is smaller than this holder's and uses that count as the multiplier. That keeps the downward cascade and needs no sorting and no new import. The scan is quadratic over a batch, but a batch holds roughly the rows on screen, so that hardly matters. Capping the old delay would be a smaller change, but rows beyond the cap would all start together and a lone row would still wait for no reason.

At 120ms, removing rows 40, 41 and 42 gives 1200, 1230 and 1260ms today; with the count it gives 0, 30 and 60ms. Rows 0, 1 and 2 get 0, 30 and 60ms either way, so the top of the list looks the same. Rows 3 and 7 removed together go from 90 and 210ms to 0 and 30ms, because the untouched rows between them no longer add to the wait. An old position of -1 currently becomes 30ms through Math.abs. A count can't be negative, so abs goes away and such a row starts at once. Holders that share an old position share a delay, as they do now. If getRemoveDelay is called outside a run, the batch is empty and the result is 0, which matches what getAddDelay does there.

The method keeps its signature, so subclasses that call or override it still compile. A test should use a small subclass that records getRemoveDelay inside animateRemoveImpl. It should pin a lone row at a high position to 0, three neighbouring rows queued in reverse order to delays that still rise with position, and a second run to delays that owe nothing to the first, which shows the batch is cleared.

@@ -47,6 +47,11 @@
      * index in the current batch; empty at all other times.
      */
     private final List<RecyclerView.ViewHolder> addBatch = new ArrayList<>();
+    /**
+     * The same for removals: filled only while runPendingAnimations starts them, so getRemoveDelay
+     * can rank a holder among the rows removed with it.
+     */
+    private final List<RecyclerView.ViewHolder> removeBatch = new ArrayList<>();
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -57,10 +62,17 @@
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // The delay grows with the row's old position: removeDuration 120ms and old position 3
-        // give 3*120/4 = 90ms. abs keeps a negative position from giving a negative delay, e.g. -1
-        // gives 30ms.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        // Counts the rows of this batch that were above the holder, not all rows of the list: with
+        // removeDuration 120ms, removing old positions 40, 41 and 42 gives 0, 30 and 60ms. The
+        // rows leave from top to bottom whatever order they were queued in. Outside a batch the
+        // count is 0, and so is the delay.
+        int rowsAbove = 0;
+        for (RecyclerView.ViewHolder other : removeBatch) {
+            if (other.getOldPosition() < holder.getOldPosition()) {
+                rowsAbove++;
+            }
+        }
+        return rowsAbove * getRemoveDuration() / 4;
     }
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
@@ -119,12 +131,16 @@
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingRemovals.clear();
         pendingAdditions.clear();
+        // Filled before the loop so getRemoveDelay sees every row of this run, and cleared right
+        // after it.
+        removeBatch.addAll(removals);
         for (RecyclerView.ViewHolder holder : removals) {
             // The holder enters the running list before its animation starts, so an animation that
             // ends at once still finds it there.
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
         }
+        removeBatch.clear();
         // Filled before the loop so getAddDelay sees the whole batch, and cleared right after it.
         addBatch.addAll(additions);
         for (RecyclerView.ViewHolder holder : additions) {
